The location fragment's handling of the chosen point is scattered. The pair mLat/mLng is unpacked from a LatLng in two separate places. The location callback reads the fix's latitude and longitude twice, and it mixes updating the location marker with choosing the point and moving the camera. The starting camera tilt and zoom and the one-second fix interval are bare numbers buried in setup code. Tidy this up so the point is recorded one way, the marker update stands on its own, and the tuning values sit where they can be read. Behaviour must not change at all.

The fragment does two jobs that touch the same state. It shows the device position as a location marker on the Baidu map, and it keeps one chosen point in the pair mLat and mLng. Today that pair is written in two places. The first location fix builds a LatLng called ll inside the isFirstLoc branch, copies ll.latitude and ll.longitude into the fields, and then animates the camera there. Later, onMapStatusChangeFinish copies mapStatus.target.latitude and mapStatus.target.longitude into the same fields. Both are the same two-line unpacking of a LatLng into two doubles, written out twice.

The location callback is the most tangled part. onReceiveLocation first builds a MyLocationData. It reads location.getLatitude() and location.getLongitude() for that, along with the radius and a fixed direction of 100. Then, only on the first fix, it reads the same two getters again to build ll. So one fix is turned into coordinates twice, and the marker update, the choice of point and the camera move all sit in one method body. The fix's position is really one value, and the method should treat it as one.

I want the position built once as a LatLng at the top of the callback, right after the existing null guard. Everything else then takes that LatLng. The marker update goes into its own small method on the fragment that takes the LatLng and the accuracy radius and sets the MyLocationData. The two writes to mLat and mLng go through one method that takes a LatLng, which both the first-fix branch and onMapStatusChangeFinish call. The camera move can then be a single line, MapStatusUpdateFactory.newLatLng(here) passed straight to animateMapStatus. The local MapStatusUpdate variable u goes away, and with it the MapStatusUpdate import, which nothing else in the file needs.

I thought about replacing the two doubles with a single LatLng field, since that is what the point really is. The fields are private and nothing reads them inside these lines, but the comment says they are 0 until the first fix or map change. A null LatLng would quietly change that contract for any code that later grows a getter over them. Keeping the doubles and putting one writer in front of them removes the duplication without touching the stored shape, so the comment on mLat and mLng stays true as it is.

I also thought about dropping the write in the first-fix branch altogether. The animateMapStatus call should probably end in onMapStatusChangeFinish, which would record the same centre anyway. I am not sure that callback fires when the animation is cut short, or when the camera already sits on the target. The explicit write is what guarantees a point right after the first fix, so it stays. It just goes through the shared method now.

The helpers live on the fragment, not inside MyLocListener. The listener is a public inner class, and other code may refer to its name, so its shape stays the same. It still implements BDLocationListener and still has the empty onReceivePoi. The helpers need mBaiduMap, mLat and mLng, which belong to the fragment, so they sit right after the inner class and before the map status callbacks. The Javadoc on the listener, which says the first fix moves the map to the current position, stays accurate.

The other awkward thing is the bare numbers. initMap builds the starting MapStatus with overlook(-20) and zoom(15), and initLoc calls setScanSpan(1000). A two-line comment explains that last value by restating it. I am lifting these into private static final constants next to the other fields: INITIAL_OVERLOOK and INITIAL_ZOOM as floats, which is what the Builder methods take, and LOC_SCAN_SPAN_MS as an int. The comment about a fix roughly every second until stop in onDestroyView moves onto the constant, so it stays next to the value it describes. The numbers themselves do not change.

initLoc also builds its LocationClientOption inline, between creating the client and starting it. I am pulling that into a method that returns the option: GPS on, coordinate type "bd09ll", scan span from the constant. initLoc then reads as create client, register listener, set options, start. That order matches what it does today. The Chinese line comments on setOpenGps and setCoorType move with their lines, and the client comments stay in initLoc. The "bd09ll" string is the coordinate system the map expects, so it stays character for character.

The Builder call in the marker helper keeps every argument it has now: accuracy from getRadius(), direction 100, then latitude and longitude. The only difference is that latitude and longitude now come from here.latitude and here.longitude, not from the BDLocation getters. Those fields were filled from those same getters a line earlier, so the values are the same. getRadius() returns a float, so the helper takes its accuracy as a float and no conversion is involved.

Here is an example. A fix arrives with latitude 31.23, longitude 121.47 and radius 25 while isFirstLoc is still true. Today the marker goes to (31.23, 121.47) with accuracy 25 and direction 100, isFirstLoc becomes false, mLat becomes 31.23, mLng becomes 121.47, and the camera animates to that point. After the refactor, here is (31.23, 121.47), the helper sets the same marker data, isFirstLoc becomes false, the shared method stores 31.23 and 121.47, and the camera animates to here. The second fix, at say (31.24, 121.48), only moves the marker in both versions and leaves mLat and mLng alone.

The second example is a drag. The user pans so the map settles with its centre at (31.25, 121.50). Today onMapStatusChangeFinish sets mLat to 31.25 and mLng to 121.50 through two assignments. Afterwards it passes mapStatus.target to the shared method, which makes the same two assignments. The other two map status callbacks stay empty.

Edge cases hold because the guards and the order stay put. The null check on location and mMapView still comes first, so a fix after onDestroyView builds no LatLng and touches nothing. isFirstLoc is still cleared before the point is stored and the camera moves, so a second fix arriving while the first animation runs takes the non-first path, as now. The shared instance from getInstance, which the controller adds to the back stack, keeps the same fields and flags. Whatever it does across repeated views today, it still does, because I am not touching the flag's lifecycle. onDestroyView and the resume and pause forwarding stay as they are.

For testing, the useful checks are behavioural and mirror the examples. Feed the listener a BDLocation with known latitude, longitude and radius. Check that the map receives MyLocationData with those values and direction 100. Check that the point is stored only on the first fix and the camera is asked to go there once. Then call onMapStatusChangeFinish with a MapStatus whose target is known and check that the point follows it. A check on the LocationClientOption from the new builder method should confirm GPS is on, the coordinate type is "bd09ll" and the scan span is 1000, which pins the constant to today's value.

Nothing outside the fragment sees any of this. getInstance, the public constructor, mLocClient, MyLocListener and the layout resource id are untouched, and the lifecycle methods behave as before. The map starts at the same tilt and zoom, fixes come at the same rate, and the stored point takes the same values at the same moments. The only difference is that each of these facts now lives in one place.

@@ -18,7 +18,6 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -42,6 +41,17 @@
     private BaiduMap mBaiduMap;
 
     /**
+     * Starting camera for the map: a slight tilt at street-level zoom.
+     */
+    private static final float INITIAL_OVERLOOK = -20;
+    private static final float INITIAL_ZOOM = 15;
+
+    /**
+     * Asks for a fix about every second, until stop is called in onDestroyView.
+     */
+    private static final int LOC_SCAN_SPAN_MS = 1000;
+
+    /**
      * The chosen point in degrees, or 0 until the first fix or map change.
      */
     private double mLat;
@@ -84,8 +94,8 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
         MapStatus spotLightMapStatus = new MapStatus.Builder()
-                .overlook(-20)
-                .zoom(15)
+                .overlook(INITIAL_OVERLOOK)
+                .zoom(INITIAL_ZOOM)
                 .build();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(spotLightMapStatus));
         // NORMAL mode leaves the camera where it is on each fix. true shows the direction arrow,
@@ -99,14 +109,20 @@
         mLocClient = new LocationClient(getActivity().getApplicationContext()); // 声明LocationClient类
         mLocListener = new MyLocListener();
         mLocClient.registerLocationListener(mLocListener); // 注册监听函数
+        mLocClient.setLocOption(buildLocOption());
+        mLocClient.start();//开始定位
+    }
+
+    /**
+     * GPS on, bd09ll coordinates so fixes line up with the map, and a fix every
+     * LOC_SCAN_SPAN_MS.
+     */
+    private LocationClientOption buildLocOption(){
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // A span of 1000 ms asks for a fix about every second, until stop is called in
-        // onDestroyView.
-        option.setScanSpan(1000);
-        mLocClient.setLocOption(option);
-        mLocClient.start();//开始定位
+        option.setScanSpan(LOC_SCAN_SPAN_MS);
+        return option;
     }
 
 
@@ -121,19 +137,12 @@
             // mMapView is null after onDestroyView, so fixes that arrive late are ignored.
             if (location == null || mMapView == null)
                 return;
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
+            LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+            showMyLocation(here, location.getRadius());
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                mLat = ll.latitude;
-                mLng = ll.longitude;
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                mBaiduMap.animateMapStatus(u);
+                choosePoint(here);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(here));
             }
         }
 
@@ -141,6 +150,27 @@
         }
     }
 
+    /**
+     * Moves the location marker to the given fix, with its accuracy circle.
+     */
+    private void showMyLocation(LatLng here, float accuracy) {
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(accuracy)
+                .direction(100)
+                .latitude(here.latitude)
+                .longitude(here.longitude)
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * The one place that records the chosen point, from the first fix or from the map center.
+     */
+    private void choosePoint(LatLng point) {
+        mLat = point.latitude;
+        mLng = point.longitude;
+    }
+
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
 
@@ -157,9 +187,7 @@
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        LatLng center = mapStatus.target;
-        mLat = center.latitude;
-        mLng = center.longitude;
+        choosePoint(mapStatus.target);
     }
 
     @Override
